The demonstrations only clean up when everything goes well. If any step throws, for example the notifier cannot be set up, a lease call fails, or the first registrar search fails, the exported landlord or relay stays exported. `main` then ends with the exception, never reaches its exit, and the run can hang instead of finishing. One failing demonstration also stops the ones after it.

Each demonstration should release what it exported in every case. A failure should be reported while the others still run. The exit status should show whether anything failed. A renewal of a cancelled lease that succeeds should count as a failure too.

Today `main` calls `leases()`, `events()` and, when an argument is given, `lookup(args[0])`, one after the other, and then `System.exit(0)`. Each method cleans up only on its last lines. `leases()` calls `landlord.shutdown()` and `unexportObject(landlord, true)` after printing the lease count. `events()` calls `notifier.stop()` and `unexportObject(relay, true)` after its one-second sleep. `lookup()` calls `lookup.terminate()` right after printing the first result. Any exception thrown before those lines skips them.

The trouble is in how that exception then travels. `main` declares `throws Exception` and does not catch anything, so the first failure ends `main` without reaching `System.exit(0)`. An exported remote object is probably still holding the RMI runtime's non-daemon threads at that point. The landlord's reaper, set to run every 200 ms, is probably another live thread. So the stack trace is printed and the process is likely to sit there rather than end. The header comment promises that "each demonstration unexports what it exported before the next one starts", but that holds only on the happy path. A failure in `leases()` also means the event relay is never tried, although the two have nothing to do with each other.

There is a quieter gap as well. The comment on `a.renew(1000)` says the catch expects an `UnknownLeaseException`. Yet if the landlord accepts that renewal of a cancelled lease, nothing marks it: the catch prints no line and the demonstration carries on as if it had shown what it meant to show. For an example whose point is to show the landlord's behaviour, a renewal that succeeds is a failure and should be reported.

The approach I want has two layers. Inside each demonstration, the work after the export goes into a `try`, and the cleanup goes into its `finally`. Above them, `main` runs each demonstration through a small helper. The helper catches what the demonstration throws, prints the stack trace under the demonstration's name, and counts it as a failure. `main` then exits with 0 when the count is zero and with 1 otherwise. Keeping the cleanup inside each method preserves the header's promise: whatever a demonstration exported is gone before the next one starts, failure or not. Catching in `main` alone would not be enough, because by then the landlord or relay reference is out of scope and could not be unexported.

The other option the code suggests is one big `try` in `main` around all three calls, with `System.exit` in a `finally`. That would stop the hang, but only by killing the process. The later demonstrations would still be skipped, and the exported objects would still be left alive while the rest of `main` ran. It also loses which demonstration failed. A per-demonstration runner that returns 0 or 1 keeps the three independent and makes the result visible in the exit status.

For the runner I need something to hand each demonstration to it. Because `leases()`, `events()` and `lookup(String)` all throw `Exception`, `Runnable` does not fit. I will add a tiny nested interface with a single `run() throws Exception` and call it through anonymous classes, which matches the style of the anonymous listener classes already here. `args` becomes `final` so the lookup demonstration's anonymous class can read `args[0]`. That is compatible for any caller of `main`. I will name the helper `attempt` rather than `run`, so that inside the anonymous classes there is no confusion with the interface method. `main` keeps `throws Exception`, so its signature stays as it is.

Within `leases()`, everything after `new Landlord()` moves into the `try`. The `finally` calls `landlord.shutdown()` and then, in a nested `finally`, `unexportObject(landlord, true)`. That way a shutdown that throws still leaves the landlord unexported, and the success path makes the same two calls in the same order as before. If the constructor itself throws, the landlord was probably never exported, so there is nothing to clean up and nothing is attempted. After `a.renew(1000)` comes `throw new IllegalStateException("renewing A after its cancel succeeded")`. That exception is not an `UnknownLeaseException`, so the existing catch lets it pass, and the demonstration fails with that message. I will rewrite the comment on that inner `try` to say so, because it would otherwise describe only half of the outcomes.

Within `events()`, the relay is created outside the `try` because it is what must be unexported. The notifier is declared as `null` before the `try` and assigned inside it. In the `finally` it is stopped only if it was created, and the relay is unexported in a nested `finally`. The order on success stays stop, then unexport, as today. This covers the case where the `ListenerNotifier` constructor or one of the `notify` calls throws. Today that case leaves the relay exported.

Within `lookup()`, I wrap only the first, time-limited search in `try`/`finally` with `lookup.terminate()` in the `finally`. The second search is already ended from the extra thread, which calls `terminate()` after one second whatever happens. If I also terminated in a `finally` around the whole method, I would add a second consecutive `terminate()` that the current code never makes. I would rather not assume `SimpleLookup` tolerates that. So on success the sequence of calls on the `SimpleLookup` stays the same: lookup, terminate, lookup from the main thread, terminate from the other thread. `proxy` becomes a plain declaration before the `try`. It is definitely assigned once the `try` completes normally and is reassigned by the second search, so it is never read unassigned.

Two examples show the difference. First, suppose `a.renew(1000)` returns normally. Today the landlord lines for A's grant, renewal and cancellation are printed, nothing marks the missing exception, lease B follows, and the program exits 0. With the change, the `IllegalStateException` leaves `leases()`. The landlord is still shut down and unexported. "Demonstration leases failed:" and the stack trace go to standard error, the events demonstration runs as usual, "1 demonstration(s) failed" is printed, and the exit status is 1. Second, suppose the `ListenerNotifier` constructor throws. Today the relay stays exported, `main` ends with the exception, and the process likely lingers. With the change, the relay is unexported, the failure is reported under "events", the lookup still runs if an argument was given, and the program exits with 1.

When every demonstration succeeds, standard output stays exactly as it is now. The same lines print in the same order, nothing extra goes to standard error, and the exit status is 0. Argument handling does not change either: a single group name still triggers the lookup, and no argument skips it. Only failures look different, and only the exit status is new to anyone who checks it.

The helper catches `Exception`, not `Throwable`. An `Error` such as a missing class still escapes as today; I don't want to start swallowing JVM-level problems in an example. Cleanup in a `finally` can itself throw, for instance `NoSuchObjectException` from `unexportObject`. That would replace the original exception. I accept that, because the nested `finally` blocks make sure every cleanup step is at least attempted, and the runner still reports a failure.

Both comments at the top need updating, because they describe behaviour that changes. The file header gains the guarantee that cleanup also happens on failure, that the remaining demonstrations still run, and that the exit status becomes 1. The class Javadoc gains one sentence about failures being printed with their stack trace.

A test, or a manual check, should pin down three things. A forced exception in one demonstration must not keep the others from running. The process must end with status 1 rather than hang. And on a clean run the output and the exit status 0 must match what the program prints today.

@@ -3,7 +3,10 @@
  * events fed through a ListenerNotifier into an exported RemoteEventRelay, and, only when an
  * argument names a group, a registrar lookup. Each lease is handed to the code as a serialized
  * copy, so renew and cancel travel over RMI back to the landlord, whose listener prints each
- * change. Each demonstration unexports what it exported before the next one starts.
+ * change. Each demonstration unexports what it exported before the next one starts, also when
+ * it fails; a failure is printed with its stack trace, the remaining demonstrations still run,
+ * and the program then exits with status 1 instead of 0. Renewing lease A after its cancel
+ * counts as a failure when the landlord accepts it.
  */
 package edu.velnero.shared.jini.event;
 
@@ -30,8 +33,17 @@
  * RemoteEventRelay, and SimpleLookup finds a lookup service's registrar and
  * is terminated in a search without a time limit.
  * It is compiled into the library's package, whose notifier it uses.
+ * A demonstration that throws is reported on standard error and does not
+ * keep the others from running.
  */
 public class JiniExample {
+
+    /**
+     * One demonstration, run by main whether or not the ones before it succeeded.
+     */
+    interface Demonstration {
+        void run() throws Exception;
+    }
 
     /**
      * The expiration is an absolute time in milliseconds, and the cookie is what the lease is
@@ -86,45 +98,55 @@
 
     static void leases() throws Exception {
         Landlord landlord = new Landlord();
-        // Lease B below lasts 300 ms and is followed by an 800 ms sleep, which is meant to leave
-        // the reaper time to expire it before the count is printed.
-        landlord.setReaperInterval(200);
-        landlord.addListener(new LandlordAdapter() {
-            public void leaseAdded(LandlordEvent e) {
-                System.out.println("  landlord: granted " + e.getResource());
-            }
-            public void leaseRenewed(LandlordEvent e) {
-                System.out.println("  landlord: renewed " + e.getResource());
-            }
-            public void leaseCancelled(LandlordEvent e) {
-                System.out.println("  landlord: cancelled " + e.getResource());
-            }
-            public void leaseExpired(LandlordEvent e) {
-                System.out.println("  landlord: " + e.getResource() + " expired");
-            }
-        });
-        System.out.println("Leases, through " + RemoteObject.toStub(landlord).getClass().getSimpleName()
-                           + ":");
-        Lease a = clientLease(landlord, "A", 2000);
-        a.renew(60000);
-        // Integer division prints whole seconds, truncated: 59,990 ms left prints as 59.
-        System.out.println("  lease A now runs " + (a.getExpiration() - System.currentTimeMillis()) / 1000
-                           + " s");
-        a.cancel();
-        try {
-            // The catch expects renewing a cancelled lease to fail with UnknownLeaseException; any
-            // other exception leaves leases().
-            a.renew(1000);
-        } catch (UnknownLeaseException e) {
-            System.out.println("  renewing A after its cancel: " + e.getMessage());
-        }
-        // Lease B is neither kept nor renewed, so it can only end by expiring.
-        clientLease(landlord, "B", 300);
-        Thread.sleep(800);
-        System.out.println("  leases left: " + landlord.getLeaseCount());
-        landlord.shutdown();
-        // Passing true unexports the landlord even if calls are still in progress.
-        java.rmi.server.UnicastRemoteObject.unexportObject(landlord, true);
+        try {
+            // Lease B below lasts 300 ms and is followed by an 800 ms sleep, which is meant to
+            // leave the reaper time to expire it before the count is printed.
+            landlord.setReaperInterval(200);
+            landlord.addListener(new LandlordAdapter() {
+                public void leaseAdded(LandlordEvent e) {
+                    System.out.println("  landlord: granted " + e.getResource());
+                }
+                public void leaseRenewed(LandlordEvent e) {
+                    System.out.println("  landlord: renewed " + e.getResource());
+                }
+                public void leaseCancelled(LandlordEvent e) {
+                    System.out.println("  landlord: cancelled " + e.getResource());
+                }
+                public void leaseExpired(LandlordEvent e) {
+                    System.out.println("  landlord: " + e.getResource() + " expired");
+                }
+            });
+            System.out.println("Leases, through "
+                               + RemoteObject.toStub(landlord).getClass().getSimpleName() + ":");
+            Lease a = clientLease(landlord, "A", 2000);
+            a.renew(60000);
+            // Integer division prints whole seconds, truncated: 59,990 ms left prints as 59.
+            System.out.println("  lease A now runs "
+                               + (a.getExpiration() - System.currentTimeMillis()) / 1000 + " s");
+            a.cancel();
+            try {
+                // Renewing a cancelled lease is expected to fail with UnknownLeaseException; a
+                // renewal that succeeds fails the demonstration, and any other exception leaves
+                // leases() as well.
+                a.renew(1000);
+                throw new IllegalStateException("renewing A after its cancel succeeded");
+            } catch (UnknownLeaseException e) {
+                System.out.println("  renewing A after its cancel: " + e.getMessage());
+            }
+            // Lease B is neither kept nor renewed, so it can only end by expiring.
+            clientLease(landlord, "B", 300);
+            Thread.sleep(800);
+            System.out.println("  leases left: " + landlord.getLeaseCount());
+        } finally {
+            // The landlord is shut down and unexported whether or not the demonstration got this
+            // far, so that it does not outlive leases().
+            try {
+                landlord.shutdown();
+            } finally {
+                // Passing true unexports the landlord even if calls are still in progress.
+                java.rmi.server.UnicastRemoteObject.unexportObject(landlord, true);
+            }
+        }
     }
 
     static void events() throws Exception {
@@ -134,17 +156,30 @@
                                    + ((RemoteValueEvent) ev).getValue());
             }
         });
-        // The notifier is given the relay's stub, so each event reaches the local listener through
-        // an RMI call.
-        RemoteEventListener stub = (RemoteEventListener) RemoteObject.toStub(relay);
-        System.out.println("Events, through ListenerNotifier to " + stub.getClass().getSimpleName() + ":");
-        ListenerNotifier notifier = new ListenerNotifier(new ListenerRegistration(stub, null), "example");
-        notifier.notify("first value");
-        notifier.notify("second value");
-        // The pause gives the two events time to reach the relay before the notifier is stopped.
-        Thread.sleep(1000);
-        notifier.stop();
-        java.rmi.server.UnicastRemoteObject.unexportObject(relay, true);
+        ListenerNotifier notifier = null;
+        try {
+            // The notifier is given the relay's stub, so each event reaches the local listener
+            // through an RMI call.
+            RemoteEventListener stub = (RemoteEventListener) RemoteObject.toStub(relay);
+            System.out.println("Events, through ListenerNotifier to " + stub.getClass().getSimpleName()
+                               + ":");
+            notifier = new ListenerNotifier(new ListenerRegistration(stub, null), "example");
+            notifier.notify("first value");
+            notifier.notify("second value");
+            // The pause gives the two events time to reach the relay before the notifier is
+            // stopped.
+            Thread.sleep(1000);
+        } finally {
+            // The notifier, if it was created, is stopped and the relay unexported even when the
+            // demonstration fails part way.
+            try {
+                if (notifier != null) {
+                    notifier.stop();
+                }
+            } finally {
+                java.rmi.server.UnicastRemoteObject.unexportObject(relay, true);
+            }
+        }
     }
 
     static void lookup(String group) throws Exception {
@@ -154,9 +189,15 @@
         ServiceTemplate registrars = new ServiceTemplate(null,
             new Class[] { net.jini.core.lookup.ServiceRegistrar.class }, null);
         final SimpleLookup lookup = new SimpleLookup();
-        Object proxy = lookup.lookup(new String[] { group }, registrars, 20000);
-        System.out.println("  found " + proxy);
-        lookup.terminate();
+        Object proxy;
+        try {
+            proxy = lookup.lookup(new String[] { group }, registrars, 20000);
+            System.out.println("  found " + proxy);
+        } finally {
+            // Terminated whether or not the search succeeded, so that a failed search is not left
+            // running.
+            lookup.terminate();
+        }
 
         // A search with no time limit, in a group that no lookup service joins, ended from
         // another thread.
@@ -177,12 +218,44 @@
                            + (System.currentTimeMillis() - start) / 100 / 10.0 + " s: found " + proxy);
     }
 
-    public static void main(String[] args) throws Exception {
-        leases();
-        events();
+    /**
+     * Runs one demonstration and gives 0 when it completed or 1 when it threw, after printing
+     * its stack trace, so that main can go on with the next one.
+     */
+    static int attempt(String name, Demonstration demonstration) {
+        try {
+            demonstration.run();
+            return 0;
+        } catch (Exception e) {
+            System.err.println("Demonstration " + name + " failed:");
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    public static void main(final String[] args) throws Exception {
+        int failures = 0;
+        failures += attempt("leases", new Demonstration() {
+            public void run() throws Exception {
+                leases();
+            }
+        });
+        failures += attempt("events", new Demonstration() {
+            public void run() throws Exception {
+                events();
+            }
+        });
         if (args.length > 0) {
-            lookup(args[0]);
-        }
-        System.exit(0);
+            failures += attempt("lookup", new Demonstration() {
+                public void run() throws Exception {
+                    lookup(args[0]);
+                }
+            });
+        }
+        if (failures > 0) {
+            System.err.println(failures + " demonstration(s) failed");
+        }
+        // The exit also ends any RMI threads that a failed demonstration may have left behind.
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
